The agreement consent dialog crashes instead of opening whenever one of its three texts does not match what the link code expects. The link code assumes that the tip and SDK strings contain their bracketed titles, and that the service text is long enough for its fixed offsets. Otherwise placing a link throws, and the whole dialog fails to build. This matters most for edited or translated wording. A link whose position can't be found should be left as plain text. The other links, the text itself and the agree and disagree buttons should still work.

All three setup methods place their links in the same way. Each calls setSpan on a SpannableStringBuilder with an anonymous ClickableSpan, a start, an end and SPAN_INCLUSIVE_EXCLUSIVE. The start and end are never checked. In setupThirdSdkLinks and setupTipLinks the start comes from indexOf on a string resource, which gives -1 when the bracketed title is missing. In setupServiceLinks the positions are fixed. One span runs from 12 to serviceBuilder.length() and the other from 5 to 10, whatever the resource actually says.

SpannableStringBuilder rejects ranges that fall outside the text or that end before they start, and throws an IndexOutOfBoundsException. The existing comments even say so. They say the string "must contain both titles exactly", "must be at least 12 chars long or setSpan throws", and that a missing title gives "a start of -1 and throws". So the invariant is written down, but nothing enforces it. A single wording change in any of the three resources turns into a crash.

A crash here is worse than a missing link, because these calls run inside bindViews, which contentView calls. The exception therefore comes out of contentView, and the dialog never gets a view. The dialog is built as a content holder and handed to a MessageBox, which probably calls contentView when it shows. The user then never sees the consent prompt, and neither callbackSuccess nor callbackError can run. A consent dialog that cannot be shown blocks the flow it guards.

Two concrete cases show the problem. Take a read_agreement_txt of 8 characters. Today the first setSpan is asked for the range 12 to 8, which ends before it starts, and it throws. After the fix, that link is skipped. The text is set, the movement method is installed, and the buttons still work. The 5 to 10 link is skipped too, because 10 is past the end of an 8 character text. Now take a tip string that contains 《隐私政策》 but not 《用户协议》. Today protocolStart is -1, so the range is -1 to 5 and it throws. After the fix, the user agreement link is skipped, while the privacy link is still placed at its real position.

The right behaviour is to place a link only when its range fits the text. Otherwise the title stays plain text and the rest of the dialog carries on. I want the check in exactly one place, not repeated six times. So I am adding one private method that takes the builder, the ClickableSpan, the start and the end. It checks that start is not negative, that end is not before start, and that end does not exceed the builder's length. Only then does it call setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the flag every call site uses today. Each of the six call sites then passes its builder and its anonymous span to this method rather than calling setSpan directly. The span bodies stay as they are: the logged message, the URL looked up at click time, the colour and the removed underline.

I also considered a guard at each call site, an if around each block. That would re-indent six anonymous classes, and a seventh link added later could easily miss it. Another option is to clamp bad ranges into the text, for example turning -1 into 0 or cutting 12 down to the length. That would colour and link the wrong characters, and a tap on ordinary text would open a legal page. That is worse than no link, so I am not doing it. A third option is to replace the fixed 5 to 10 and 12 to end positions with searches for titles. That would change which characters are linked for the current wording, and I have no title string for those two links that I can trust. So the fixed positions stay, and only their failure mode changes.

When a span is skipped, I want some trace of it, or a missing title after a wording change goes unnoticed. The file already logs through Logger.infoTag with its TAG, so the new method logs the rejected start, end and text length there before it returns. Nothing is logged for valid ranges, so normal runs look the same as before.

I need to be exact about the boundaries. A start equal to the length with an end equal to the length is accepted. That is the case of a read_agreement_txt exactly 12 characters long, which produces an empty range from 12 to 12. The builder accepts an empty range with this flag today, and I keep that unchanged rather than narrowing the condition. For the indexOf cases, a missing title gives a start of -1 and an end of -1 plus the title length. The negative start alone rejects it, so I don't need a separate check for -1. A title found right at the end of the text gives an end equal to the length, which is accepted.

Nothing changes when all three resources match today's expectations. Every range passes the check, setSpan gets the same arguments and the same flag, and the same spans end up on the same characters. The text, highlight colour and movement method are then applied exactly as before. Clicks still open the same URLs from ActivityStack.getTopActivity(). onClick is untouched, and the constructor and public fields stay as they are. The caller that builds the content with a context and a callback keeps working without change.

Several comments become false and have to be rewritten. The comment in setupThirdSdkLinks says the string must contain both titles or setSpan throws. It will now say that a missing title is left unlinked, and its worked example of a title at 7 covering 7 up to 17 still holds. The service comments say the text must be at least 12 characters "or setSpan throws", and that the wording must keep the 5 to 10 positions. They will now say that a text too short for a range simply gets no link there. The tip comment about "a start of -1 and throws" changes the same way. The bindViews comment about calling the setup methods after the lookups stays true and needs no change.

Some things are deliberately left alone. The null field problem in bindViews (setText on a TextView the layout lacks) is a different kind of failure and not what this is about. So are the startActivity calls inside the spans, which only run on a tap. The order of the setup calls inside bindViews, and the point where messageBox is stored in contentView, are also unaffected.

A test should pin down four behaviours. With the current resources, each TextView carries exactly two ClickableSpans at the same positions as today. With a tip string missing 《用户协议》, contentView returns a view without throwing, the tip text has exactly one ClickableSpan, and it covers 《隐私政策》. With a read_agreement_txt shorter than 10 characters, the agreement text has no ClickableSpan, and tapping agree still calls callbackSuccess with "success" and dismisses the box. A boundary case with a 12 character read_agreement_txt should confirm that the 5 to 10 link is placed and nothing throws.

With this in place, the three string resources can be reworded or translated without the risk of breaking the dialog. The worst outcome of a mismatch becomes an unlinked title and a log line, not a consent prompt that never appears.

@@ -80,14 +80,14 @@
         String sdkOne = "《第三方SDK目录》";
         String sdkTwo = "《权限说明》";
 
-        // indexOf returns -1 if the resource lacks the title, and a negative start makes setSpan
-        // throw, so the string must contain both titles exactly. For example, if sdkOne starts at
-        // 7, its span covers 7 up to 17, because the title is 10 chars long.
+        // indexOf returns -1 if the resource lacks the title. setLinkSpan then skips that link and
+        // leaves the title as plain text instead of letting setSpan throw. For example, if sdkOne
+        // starts at 7, its span covers 7 up to 17, because the title is 10 chars long.
         int oneSdkStart = thirdSdkString.indexOf(sdkOne);
         int twoSdkStart = thirdSdkString.indexOf(sdkTwo);
 
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder(thirdSdkString);
-        agreementBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(agreementBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《权限说明》");
@@ -105,9 +105,9 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.color_E8522F));
                 ds.setUnderlineText(false);
             }
-        }, twoSdkStart, twoSdkStart + sdkTwo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementBuilder.setSpan(new ClickableSpan() {
+        }, twoSdkStart, twoSdkStart + sdkTwo.length());
+
+        setLinkSpan(agreementBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《第三方SDK目录》");
@@ -121,7 +121,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.color_E8522F));
                 ds.setUnderlineText(false);
             }
-        }, oneSdkStart, oneSdkStart + sdkOne.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, oneSdkStart, oneSdkStart + sdkOne.length());
         thirdSdkTv.setText(agreementBuilder);
         // The transparent highlight hides the tap highlight on the span. LinkMovementMethod is
         // needed for taps to reach the ClickableSpans at all.
@@ -136,9 +136,10 @@
         // fixed link positions within read_agreement_txt
         SpannableStringBuilder serviceBuilder = new SpannableStringBuilder(textServiceString);
         // This span runs from offset 12 to the end of the text, so whatever ends
-        // read_agreement_txt opens the service agreement. The string must be at least 12 chars
-        // long or setSpan throws. For example, with a length of 18 the span covers 12 to 18.
-        serviceBuilder.setSpan(new ClickableSpan() {
+        // read_agreement_txt opens the service agreement. If the string is shorter than 12 chars,
+        // setLinkSpan skips this link rather than letting setSpan throw. For example, with a
+        // length of 18 the span covers 12 to 18.
+        setLinkSpan(serviceBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《服务条款》");
@@ -152,12 +153,12 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.color_E8522F));
                 ds.setUnderlineText(false);
             }
-        }, 12, serviceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 12, serviceBuilder.length());
 
         // This span covers offsets 5 through 9, since the end at 10 is exclusive, and opens the
         // privacy policy URL. It does not depend on the text's content, so the wording must keep
-        // those positions.
-        serviceBuilder.setSpan(new ClickableSpan() {
+        // those positions. A text shorter than 10 chars gets no privacy link here.
+        setLinkSpan(serviceBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《隐私政策》");
@@ -173,7 +174,7 @@
 
                 ds.setUnderlineText(false);
             }
-        }, 5, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 5, 10);
         agreementTv.setText(serviceBuilder);
         agreementTv.setHighlightColor(Color.TRANSPARENT);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,13 +185,13 @@
 
         String privacyStr = "《隐私政策》";
         String protocolStr = "《用户协议》";
-        // As in the SDK text, both titles must appear in the resource, or setSpan gets a start of
-        // -1 and throws.
+        // As in the SDK text, a title missing from the resource gives a start of -1, and
+        // setLinkSpan leaves it unlinked while the other title keeps its link.
         int privacyStart = tipString.indexOf(privacyStr);
         int protocolStart = tipString.indexOf(protocolStr);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《用户协议》");
@@ -207,9 +208,9 @@
 
                 ds.setUnderlineText(false);
             }
-        }, protocolStart, protocolStart + protocolStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        }, protocolStart, protocolStart + protocolStr.length());
+
+        setLinkSpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.infoTag(TAG, "跳转《隐私政策》");
@@ -224,12 +225,26 @@
 
                 ds.setUnderlineText(false);
             }
-        }, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + privacyStr.length());
         agreementContentTipTv.setText(spannableStringBuilder);
         agreementContentTipTv.setHighlightColor(Color.TRANSPARENT);
         agreementContentTipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Attaches span to builder from start up to end, but only when that range lies inside the
+     * text. A title missing from a resource gives a start of -1, and the fixed offsets in
+     * setupServiceLinks can run past a short text. Either would make setSpan throw and stop the
+     * dialog from being built, so such a link is left as plain text instead.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end < start || end > builder.length()) {
+            Logger.infoTag(TAG, "skip link span " + start + "-" + end + " of " + builder.length());
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public View contentView(MessageBox messageBox, ViewGroup container) {
